The list that shows attached entries followed by a trailing extra item stops offering that item at nine entries, and the nine is fixed inside the handler. A screen that wants to accept fewer entries, say three or just one, or more than nine, cannot use this list without changing the rule for everyone.

Let whoever creates the list handler choose how many entries it accepts before the trailing item disappears. Screens that state no limit must keep today's nine. Entries already in the list must always be displayed, even if there are more than the chosen limit.

The list-building branch of invoke emits one row per element of the list state, then decides whether to append a trailing item backed by a ComposeBlock. That decision compares the list size with a literal 9 and also requires the boolean state in mutableState8 to be false. Nothing passed to the kind 3 constructor affects the number: it takes the list state, a boolean state, a flag, a permission launcher and one more state. So every screen that builds this list gets nine, whatever its own form allows.

The limit belongs with the caller, since it is a property of the form and not of the list. I want it fixed at construction, as everything else about this class is: kind is set by each constructor and the slots around it are final. A plain int covers the need. Passing a State instead would let the limit change while the list is on screen, but nothing here suggests that, and it would add another untyped cast for no gain. The three Object slots are all taken for kind 3 anyway, so a typed field named maxEntries is clearer than packing two values into one slot.

Callers have to keep compiling. The review screen content constructs this handler with five arguments, so I keep that constructor exactly as it is declared and have it delegate to a six-argument one with a default of 9. The literal then lives in a single named constant, and the five-argument form gives the same answer as before. No other constructor here takes six arguments, so overload resolution stays unambiguous, even though most parameters are MutableState and an ordering mistake would be easy to miss.

A final field has to be assigned by every constructor, so the ones for kinds 0, 1 and 2 need a value as well. I could avoid that with a non-final field and an initializer, but then the class would carry one mutable member purely to save three assignments. I prefer to set 0 there and say in the field comment that those kinds never read it. Their behaviour does not depend on it, because the only read is in the list-building branch.

Concretely, take a form that should hold three entries, with the boolean state false. With three entries in the list, the present condition evaluates 3 < 9 and still appends the trailing item, inviting a fourth. With a limit of 3 the comparison becomes 3 < 3, so the item is gone, while at two entries it is still there. For the five-argument constructor, 8 entries still give 8 < 9 and show the item, and 9 entries still hide it.

The limit only governs the trailing item. The call to items uses the full list size, and I leave that alone: if a list arrives with five entries and a limit of 3, all five rows are rendered and only the trailing item is missing. Truncating the rows would hide content the user has already attached, which is worse than showing a list that is over its limit. A limit of zero or less needs no special handling, since no list size is below it, so the trailing item simply never appears. I document that instead of throwing, because a list without the extra item is a reasonable thing to ask for.

One thing still has to be checked before a screen passes a different number. The ComposeBlock behind the trailing item probably leads to some way of adding entries, and that path may have its own idea of how many can be added in one go. This class does not pass the limit on to it, so a screen choosing 3 should confirm that a single selection cannot overshoot. The default of nine raises no new question there.

A test should use a recording LazyListScope and count calls to items and item. It should pin 8 and 9 entries through the five-argument constructor, 2 and 3 entries with a limit of 3, five entries with a limit of 3 to prove that every row is still emitted, an empty list with a limit of 0, and a case below the limit with the boolean state true, where the trailing item must stay hidden.

@@ -46,13 +46,32 @@
     public final Object source;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * The entry limit kind 3 uses when its caller names none.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 9;
+    /**
+     * Number of entries at which kind 3 stops offering the trailing item. The other kinds never
+     * read it and set it to 0.
+     */
+    public final int maxEntries;
 
     /**
      * Kind 3 takes the list state, a boolean state, a state passed on to ComposeBlock, and a
-     * permission launcher.
+     * permission launcher. The entry limit is DEFAULT_MAX_ENTRIES.
      */
     public ShareActionHandler(MutableState mutableState, MutableState mutableState2, boolean z, ManagedActivityResultLauncher permissionRequester, MutableState mutableState3) {
+        this(mutableState, mutableState2, z, permissionRequester, mutableState3, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Kind 3 with an entry limit chosen by the caller. The limit only decides when the trailing
+     * item disappears: entries beyond it are still rendered. With a limit of 0 or less the
+     * trailing item never appears.
+     */
+    public ShareActionHandler(MutableState mutableState, MutableState mutableState2, boolean z, ManagedActivityResultLauncher permissionRequester, MutableState mutableState3, int maxEntries) {
         this.kind = 3;
+        this.maxEntries = maxEntries;
         this.loggedIn = z;
         this.state = mutableState;
         this.source = mutableState2;
@@ -66,6 +85,7 @@
      */
     public ShareActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.kind = 0;
+        this.maxEntries = 0;
         this.loggedIn = z;
         this.state = mutableState;
         this.source = mutableState2;
@@ -79,6 +99,7 @@
      */
     public ShareActionHandler(boolean z, ToggleStateHolder toggleStateHolder, MutableState mutableState, State scaleState, State alphaState) {
         this.kind = 1;
+        this.maxEntries = 0;
         this.loggedIn = z;
         this.source = toggleStateHolder;
         this.state = mutableState;
@@ -91,6 +112,7 @@
      */
     public ShareActionHandler(boolean z, CameraRecorder cameraRecorder, View view, MutableState mutableState, MutableIntState clock) {
         this.kind = 2;
+        this.maxEntries = 0;
         this.loggedIn = z;
         this.source = cameraRecorder;
         this.secondState = view;
@@ -202,10 +224,11 @@
                 int size = ((List) mutableState7.getValue()).size();
                 ItemRenderer itemRenderer = new ItemRenderer(0, mutableState7, mutableState8);
                 recordListBuilder.items(size, null, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-884644986, true, itemRenderer));
-                // The extra trailing item appears only while fewer than 9 entries exist and the
-                // boolean state is false. For example, 8 entries and false shows it, and 9 entries
-                // hides it.
-                if (((List) mutableState7.getValue()).size() < 9 && !(Boolean) mutableState8.getValue()) {
+                // The extra trailing item appears only while fewer than maxEntries entries exist
+                // and the boolean state is false. For example, with a limit of 9, 8 entries and
+                // false shows it, and 9 entries hides it. The rows above are never cut to the
+                // limit.
+                if (((List) mutableState7.getValue()).size() < this.maxEntries && !(Boolean) mutableState8.getValue()) {
                     ComposeBlock composeBlock = new ComposeBlock(z4, notificationPermissionRequester, mutableState9, 6);
                     recordListBuilder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2120492008, true, composeBlock));
                 }
